A text shape's text body and paragraph list cannot be filled in through its builder today. Both fields are private on the builder and nothing assigns them, so create always copies null and getTextBody on the built shape always returns null. Paragraph props is also private, and builder subclasses cannot read back what was set on it. The shape has no accessor for its paragraph list at all. Callers should be able to supply a text body and paragraphs when building, builder subclasses should be able to read these three values, and the built shape should expose its paragraphs like its other lists.

The builder holds three of its fields privately: paragraphProps, textBody and paragraphs. Every other builder field is public, so callers assign those directly before building. Of the three private ones, only paragraphProps has a way in, through the final setParagraphProps setter. Nothing in the builder ever assigns textBody or paragraphs. The create method still copies them onto the result with result.textBody = this.textBody and result.paragraphs = this.paragraphs, but both copies always carry null.

That makes part of the shape's surface dead. getTextBody exists on the shape and returns this.textBody, yet for any shape built through this builder it returns null. The paragraphs field on the shape is package-private and has no getter. Code outside the package never sees it, and even code inside only ever finds null there.

There is a second, smaller gap. The concrete builders live in other files: CategoryChartBuilder extends TextShape.Builder, and ChartSeries2.Builder does the same. Their create overrides call super.create and then cast the result. If one of them needs to look at the paragraph props, text body or paragraphs it was given, it cannot. Java lets the enclosing class reach a nested class's private members, but not a subclass declared in another file. So a subclass can write paragraphProps through the setter and never read it back.

What I want is simple. The builder gets setters for textBody and paragraphs, written in the same fluent, final style as setParagraphProps and returning the Builder. The builder also gets getters for all three private values so subclasses can read them. The shape gets a getParagraphs getter beside getTextBody. With that, the values create already copies can actually be supplied and observed.

I considered the route the code itself half-suggests: make textBody and paragraphs public on the builder like lines, bullets and spans. I prefer setters. paragraphProps was deliberately kept private with a setter, and the two fields next to it are private as well. Making them public would change the builder's field layout and encourage direct mutation in the one corner where the author chose encapsulation. Setters also chain with setParagraphProps, which reads naturally at call sites.

The setters and getters follow the class's existing copy semantics, as the header comment describes. Values are plain references. setParagraphs stores the caller's List object itself, create hands that same object to the shape, and getParagraphs returns it. A defensive copy would break the documented rule that a builder's lists and the shape's lists are the same objects. It would also make paragraphs behave differently from lines, bullets and spans.

Passing null to either setter simply stores null. That restores today's behaviour, where getTextBody returns null and the paragraphs field is null. The setters do no validation, matching setParagraphProps, which accepts whatever it is given. getAnchor is untouched, because it depends only on paragraphProps.

Here is a concrete example. Today, a builder on which a caller sets paragraphProps to a value whose getValue is 5 produces a shape whose getAnchor builds a ColorPalette from 5, while getTextBody is null. Under the new code, a caller can chain setParagraphProps(props).setTextBody(scheme).setParagraphs(list). The built shape then returns scheme from getTextBody and the very same list instance from getParagraphs, and getAnchor still builds its palette from 5.

A second example: a builder subclass's create override calls super.create and then calls getParagraphs() on itself. Today it cannot do this at all, since the field is private and there is no accessor. Under the new code it gets exactly the list it was handed, or null if none was set.

On naming, the builder getters reuse the names getParagraphProps, getTextBody and getParagraphs. getParagraphProps and getTextBody already exist on the shape with the same return types, and getParagraphs is added there too, so the API stays consistent between the two. Builder and shape are unrelated types, Builder extending FlaggedShape.Builder and the shape extending FlaggedShape, so the names do not collide. I am marking the new builder methods final like the existing setter. It is probably safe that no concrete builder already declares methods with these names, but that still has to be checked in CategoryChartBuilder and ChartSeries2.Builder before this goes in.

Existing callers are unaffected. AbstractBarChartStyle reads getHyperlink, ChartView reads getShadow, and the subclasses cast the result of super.create. None of that changes. create keeps its copy order and return value. buildFlaggedShape still delegates to create, and the private fields stay private.

Several comments need to stay true. The file header currently says that the shape exposes values through getters. It gains a sentence saying the three private builder values are set through setters and read back through builder getters. The comment inside create, which explains the parent call and the cast, gets a note that textBody and paragraphs come from their setters and are otherwise null. The getTextBody method on the shape gets a short javadoc so its null case is documented rather than surprising.

A test should pin down several things. A builder with setTextBody and setParagraphs called produces a shape whose getTextBody returns the same scheme object and whose getParagraphs returns the identical List instance, checked by reference and not by equality. Adding an element to the list after build should show up through the builder's getParagraphs, confirming that the shared-reference rule holds for paragraphs as it does for the public lists. A builder with nothing set should still give null from both shape getters. The setters should return the same builder so chaining works. Finally, getAnchor should keep giving a palette from 2 when paragraphProps is unset.

No constructor, field type or copying step changes. The work is limited to the header comment, the new setters next to setParagraphProps, the builder getters placed just ahead of the field block with a comment on the private fields, the comment in create, and the javadoc and new getter around getTextBody on the shape.

@@ -4,7 +4,9 @@
  * FlaggedShape's build has set the flag and the common fields. Copies are reference assignments,
  * so the lists a builder holds are the same objects the shape holds, and changes through either
  * are seen by both. The shape exposes the values through getters, and getAnchor derives a
- * ColorPalette from paragraphProps.
+ * ColorPalette from paragraphProps. paragraphProps, textBody and paragraphs are private on the
+ * builder: they are set through its setters, and builder subclasses read them back through the
+ * builder's getters.
  */
 package com.lanrobex.drawing;
 
@@ -29,6 +31,26 @@
 			this.paragraphProps = properties;
 			return this;
 		}
+
+		/**
+		 * Sets the text body copied onto the shape by create. Passing null leaves the shape's
+		 * text body null.
+		 */
+		public final Builder setTextBody(MappedColorScheme textBody)
+		{
+			this.textBody = textBody;
+			return this;
+		}
+
+		/**
+		 * Sets the paragraph list copied onto the shape by create. The list is kept by reference,
+		 * like lines, bullets and spans, so the builder and the shape share the same object.
+		 */
+		public final Builder setParagraphs(List paragraphs)
+		{
+			this.paragraphs = paragraphs;
+			return this;
+		}
 		public Builder(SequenceKey shapeId, String name)
 		{
 			super(shapeId, name);
@@ -41,7 +63,8 @@
 		public TextShape create(PresentationContext presentation)
 		{
 			// The parent call sets flagged and the Shape fields; the cast needs the concrete
-			// builder's createShape to return a TextShape.
+			// builder's createShape to return a TextShape. textBody and paragraphs come from
+			// their setters and are null when those were not called.
 			TextShape result = (TextShape)super.buildFlaggedShape(presentation);
 			result.layout = this.layout;
 			result.paragraphProps = this.paragraphProps;
@@ -59,7 +82,36 @@
 			result.shadow = this.shadow;
 			return result;
 		}
+		/**
+		 * Lets builder subclasses read back the paragraph props given to setParagraphProps.
+		 */
+		public final IntPropertyValue getParagraphProps()
+		{
+			return this.paragraphProps;
+		}
+
+		/**
+		 * Lets builder subclasses read back the text body given to setTextBody.
+		 */
+		public final MappedColorScheme getTextBody()
+		{
+			return this.textBody;
+		}
+
+		/**
+		 * Lets builder subclasses read back the list given to setParagraphs, the same object
+		 * the built shape holds.
+		 */
+		public final List getParagraphs()
+		{
+			return this.paragraphs;
+		}
+
 		public ContainerKey layout;
+		/**
+		 * paragraphProps, textBody and paragraphs are only reachable through the setters and
+		 * getters above.
+		 */
 		private IntPropertyValue paragraphProps;
 		private MappedColorScheme textBody;
 		public ChartTitle fill;
@@ -148,11 +200,23 @@
 				this.paragraphProps.getValue()) : new ColorPalette(2);
 	}
 
+	/**
+	 * Returns the text body given to the builder's setTextBody, or null if none was set.
+	 */
 	public final MappedColorScheme getTextBody()
 	{
 		return this.textBody;
 	}
 
+	/**
+	 * Returns the paragraph list given to the builder's setParagraphs, or null if none was set.
+	 * The list is the same object the builder held.
+	 */
+	public final List getParagraphs()
+	{
+		return this.paragraphs;
+	}
+
 	public final ChartTitle getFill()
 	{
 		return this.fill;
